When an alarm list reloads while someone is reading further down, the rows move under them. The list keeps its row number, not its alarm, so each alarm that arrives above pushes the one being read down, and a tap can land on the wrong row. After a reload, the alarm at the top of the screen should still be there at the same height, including when the sort order is flipped. A list resting at its very top should stay there, so new alarms are seen at once. If that alarm is no longer in the list, behaviour stays as today.

Every finished load goes through onLoadFinished, which clears mAdapter, adds the fresh rows and calls notifyDataSetChanged once. Nothing there records which alarm the user has in front of them. The ListView is only told that its data changed, and since a plain ArrayAdapter offers no stable ids, the best it can do is stay at the same row number. For a list that grows at the top, the same row number means a different alarm after each arrival.

Take rows with ids 50, 49, 48, 47 and 46, scrolled so that index 2, alarm 48, is the first visible row with 10 pixels cut off. Alarm 51 arrives and is sorted first. Under the present lines the list stays at index 2, which now holds 49, so everything slides down by one row. With the new lines alarm 48 is noted before the swap, found again at index 3 afterwards, and the list is set to index 3 with an offset of -10. The screen looks the same as before the reload.

The second case is a list resting at the top: index 0 is first visible and its top edge sits at the list padding. Someone there wants to see what has just come in, and holding their old first row in place would hide the new alarm above the edge. So findTopAlarm returns null in that state, nothing is repositioned, and alarm 51 shows up as the first row, as it does now. If row 0 is partly scrolled away, the user has started reading, and it is held like any other row.

One alternative is to give the adapter stable ids and let ListView find its own row. That means overriding getItemId and hasStableIds, and the built-in search for a moved row only covers a limited stretch around the old position, so a flipped order could easily defeat it. Another is to insert and remove single rows instead of replacing everything, which needs a comparison of old and new contents and changes how the load is delivered. Remembering one alarm and one pixel offset across the existing clear and addAll is much smaller, and it leaves the single redraw alone.

Order matters in two places. The alarm and its offset have to be read at the very start of onLoadFinished, before destroyLoader, because tearing down the loader may lead to a reset that empties the adapter. The repositioning has to come after notifyDataSetChanged, so that the list already knows about the new rows when setSelectionFromTop is called. That method measures from inside the list padding, which is why getListPaddingTop is subtracted from the row's top.

Several states must fall through quietly. On the first load there is no child view, so there is nothing to hold. A hidden list might keep old child views while the adapter is shorter, so the position is checked against getCount before getItem. If the alarm has left the list, the search ends without a match and the row number stays as it does today. If it is still at the same index, I also leave the list alone, because setSelectionFromTop would otherwise move a keyboard selection for no reason.

Flipping the order also ends in a reload, and the same rule applies there: in a list of 40 with index 12 on top, that alarm ends up at index 27 and the list follows it. Today the user lands on an unrelated alarm at index 12. I think following the alarm is the more predictable result, and it avoids a special mode for one caller. Ids are compared with Objects.equals, which is right whether the id field is a primitive or a boxed number.

A test should load enough rows to scroll, move to a middle row, deliver a result with one extra alarm in front, and check that the first visible item has the same id and the same top. Further cases should cover a list at its very top, which must show the new first alarm, a held alarm missing from the new result, and a reversed result.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -242,6 +243,40 @@
         }
     }
 
+    /**
+     * Returns the alarm in the first visible row, which a reload should keep in place, or null when
+     * there is nothing to hold: no row is laid out yet, or the list rests at its very top, where
+     * newly arrived alarms should come into view.
+     */
+    private DbAlarm findTopAlarm() {
+        View topRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        // Row views can outlive their data while the list is hidden, hence the check on the count.
+        if (topRow == null || position >= mAdapter.getCount()) {
+            return null;
+        }
+        if (position == 0 && topRow.getTop() >= list.getListPaddingTop()) {
+            return null;
+        }
+        return (DbAlarm) mAdapter.getItem(position);
+    }
+
+    /**
+     * Scrolls the reloaded list so that the given alarm is the first visible row again, at the same
+     * offset. An alarm that is no longer listed leaves the scroll position alone.
+     */
+    private void keepAlarmInPlace(DbAlarm alarm, int offset) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (Objects.equals(((DbAlarm) mAdapter.getItem(i)).id, alarm.id)) {
+                // A row that did not move needs no scrolling, which would also shift the selection.
+                if (i != list.getFirstVisiblePosition()) {
+                    list.setSelectionFromTop(i, offset);
+                }
+                return;
+            }
+        }
+    }
+
     public void refreshData() {
         // Before the fragment is attached there is no usable LoaderManager, so calls arriving from
         // events or preference setters are dropped. restartLoader discards any running load and
@@ -311,6 +346,10 @@
 
         @Override
         public void onLoadFinished(Loader loader, AlarmsListDTO data) {
+            // Read first, while the adapter still holds the rows that are on screen.
+            DbAlarm topAlarm = findTopAlarm();
+            int topOffset = topAlarm != null ? list.getChildAt(0).getTop() - list.getListPaddingTop() : 0;
+
             try {
                 // The loader is torn down after each delivery, so every refresh runs a fresh query
                 // instead of reusing a loader.
@@ -329,6 +368,10 @@
                 }
                 mAdapter.setNotifyOnChange(true);
                 mAdapter.notifyDataSetChanged();
+                // Only after the notification does the list accept positions in the new rows.
+                if (topAlarm != null) {
+                    keepAlarmInPlace(topAlarm, topOffset);
+                }
             } else {
                 // Null data empties the list and resets the badge to 0.
                 updateBadgeValue(0);
